In the gift scoreboard dialog, a tap that resolves to no duration still clears the current selection. Nothing is highlighted afterwards, and confirm silently does nothing, so the dialog looks broken.

Such a tap should leave the selection as it is. Whenever the grid is attached with nothing selected, the first duration should be selected. If confirm is pressed with nothing selected, the dialog should stay open and highlight the first duration, so that the next confirm starts it. Choosing a duration should also leave it as the only one selected, even if several were marked before.

The weakness is the order of work in onOptionClicked. It reads the option with adapter.getItem(i), then clears the selected flag on the first selected entry, and only afterwards sets the flag on the new option through option?.selected = true. The safe call shows that the code already expects getItem to give null for some positions. In that case the clearing has already happened and the setting is skipped, so the user loses a valid choice and gets nothing in return.

The damage becomes visible in onConfirmClicked. It looks for the first option with selected set and returns when there is none. Its comment says plainly that confirm does nothing and the dialog stays open. That is a dead end from the user's side: the button takes the click, no duration is highlighted, and nothing hints that a duration has to be chosen again.

A concrete input makes this clear. The list starts with Option(5, true), followed by 10, 15 and 20. Suppose a click arrives with position -1 and getItem returns null for it. Under the present lines, the flag on 5 goes to false, no other flag becomes true, and the refresh draws a grid without a highlight. A confirm after that returns early. Under the new lines, onOptionClicked returns as soon as the lookup gives null, so 5 stays selected, and a confirm goes on with the duration 5.

The ordinary case has to give what it gives today. With 5 selected and a tap on position 2, the present code clears 5 and selects 15. The new code writes every flag, so 5 becomes false, 15 becomes true and the others stay false. A tap on the option that is already selected also ends the same way, with that option selected and the grid refreshed. I see no reason to skip the refresh there, because that would be a separate optimisation.

Moving the null check to the front would be the smallest fix, and it covers the tap. I do not want to stop there, because selected is a public var on Option, and the objects are shared with ScoreboardAdapter, which takes a list of ScoreboardDialog.Option and receives each one in convert. Any code that holds an option can therefore change its flag. Confirm should have a sensible answer when no flag is set, whatever the cause, and not depend on one click handler being the only writer.

For that answer I consider two behaviours. Confirm could fall back to the first duration and start it at once, but then the user would start a scoreboard for a duration that was not highlighted when they pressed the button. I prefer to select the first duration, redraw the grid and leave the dialog open. The click now has a visible effect, and a second confirm starts exactly what the user sees. Because this branch returns before the fee is computed, the first click goes no further than the highlight.

The first entry is the natural fallback, because the list already marks 5 as the starting selection. I take it from durationOptions.first(), which is safe because the list is a fixed literal with entries in it. The comment above the list should say that its first entry now has this second role, since someone who reorders the durations would otherwise change the fallback without noticing.

The same check belongs where onBindRootView attaches the adapter. The flags live in a list that belongs to the dialog and not to a view, so a later bind would draw whatever state they are in. On a fresh dialog, 5 is already selected and ensureSelection changes nothing, so the usual opening looks as it does now. I place the call after the adapter is assigned to rvOption, so the adapter is still first created at that assignment.

There is a related gap in the clearing step. It uses firstOrNull, so it clears only one selected option. If 5 and 10 were both marked and the user tapped 15, the present code would clear 5 and leave both 10 and 15 highlighted, and confirm would then pick 10, because it takes the first match. Writing every flag in selectOnly leaves 15 alone, so confirm uses the duration that was tapped.

The comparison inside selectOnly has to be by identity. Option is a data class, and its generated equality includes both duration and selected. Comparing with == while changing one of those two properties would work for distinct durations, but it would be fragile for no benefit. With ===, the target is exactly the object that was passed in. Both sources of that object, getItem and durationOptions.first(), should yield the same instances that adapter.data holds, since the comment on the list says that the adapter receives this same list instance.

Nothing changes for ScoreboardAdapter. Option keeps its name, its constructor parameters, its default and the mutable flag, so the adapter's use of the type compiles as before. The full refresh also remains, now at the end of selectOnly, because every change of selection can alter the style of two rows. The comments on the dialog and on Option need to describe the single selection and the new confirm behaviour, because the present comment in onConfirmClicked would become false.

Tests should pin down the resulting flags and not the drawing. A position without an option must leave 5 selected, position 2 must leave only 15 selected, and the same tap with 5 and 10 both marked must also leave only 15. With every flag false, the first confirm must select 5 and keep the dialog open, and the second must proceed with 5. One more case should attach the grid with 10 selected and check that 10 stays selected, since the fallback must never override a real choice.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored dialog where the user picks one of eight durations to start a gift
  * scoreboard, or switches to a rules view. onBindRootView wires the buttons, opens the collapsed
  * view and puts the adapter on a three-column grid. durationOptions is the same list the adapter
- * binds, so flipping a selected flag here changes what the next refresh draws. The expanded flag
- * records which view is showing, and the start icon toggles it. Confirm reports a tracking event
- * with the chosen duration, calls startGiftScorer and dismisses.
+ * binds, so flipping a selected flag here changes what the next refresh draws. One option is kept
+ * selected: a tap that resolves to no option changes nothing, and the first duration is selected
+ * if the grid is attached without a selection. The expanded flag records which view is showing,
+ * and the start icon toggles it. Confirm reports a tracking event with the chosen duration, calls
+ * startGiftScorer and dismisses. If no option is selected, confirm selects the first one instead
+ * and leaves the dialog open.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -59,8 +62,9 @@
     }
 
     /**
-     * The first option starts selected, so confirm works without any click. The adapter receives
-     * this same list instance.
+     * The first option starts selected, so confirm works without any click. It is also the option
+     * that ensureSelection falls back to, so the list must not be empty. The adapter receives this
+     * same list instance.
      */
     private val durationOptions = mutableListOf(
         Option(5, true), Option(10), Option(15), Option(20),
@@ -73,12 +77,34 @@
     private val adapter: ScoreboardAdapter by lazy { createAdapter(context) }
 
     private fun onOptionClicked(adapter: ScoreboardAdapter, quickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        val option = adapter.getItem(i)
-        // Clearing first keeps a single selection. For example, with 5 selected, tapping position
-        // 2 clears 5 and selects 15. Tapping the option that is already selected clears it and
-        // then sets it again.
-        adapter.data.firstOrNull { it.selected }?.selected = false
-        option?.selected = true
+        // The lookup comes before any flag changes, so a position without an option does not cost
+        // the user the selection they already have.
+        val option = adapter.getItem(i) ?: return
+        // For example, with 5 selected, tapping position 2 clears 5 and selects 15. Tapping the
+        // option that is already selected leaves it selected.
+        selectOnly(option)
+    }
+
+    /**
+     * Selects the first duration when no option is selected, so that the grid shows what confirm
+     * is going to start. An existing selection is left alone.
+     */
+    private fun ensureSelection() {
+        if (adapter.data.none { it.selected }) {
+            selectOnly(durationOptions.first())
+        }
+    }
+
+    /**
+     * Makes target the only selected option and redraws the grid.
+     */
+    private fun selectOnly(target: Option) {
+        // Every flag is written, so a second selected option cannot survive the change. The
+        // comparison is by identity because Option is a data class, and its equality includes the
+        // selected flag that changes here.
+        adapter.data.forEach { option ->
+            option.selected = option === target
+        }
         // A full refresh is needed because both the old row and the new row change style.
         adapter.notifyDataSetChanged()
     }
@@ -117,6 +143,9 @@
         // Eight options in three columns make three rows; the last row holds two.
         binding.rvOption.layoutManager = GridLayoutManager(context, 3)
         binding.rvOption.adapter = adapter
+        // The flags belong to the dialog and outlive a single bind, so the selection is checked
+        // each time the grid is attached.
+        ensureSelection()
         binding.tvStart.setGradientText(
             getString3(R.string.C_1380_245),
             startColor = getColor(R.color.room_fcf098),
@@ -126,8 +155,13 @@
     }
 
     private fun onConfirmClicked(view: CustomTextView) {
-        // If no option is selected, confirm does nothing and the dialog stays open.
-        val option = adapter.data.firstOrNull { it.selected } ?: return
+        val option = adapter.data.firstOrNull { it.selected }
+        if (option == null) {
+            // Without a highlight the user has not seen which duration would start. This click
+            // only highlights the first one and keeps the dialog open; the next confirm starts it.
+            ensureSelection()
+            return
+        }
         val fee = option.duration.toString()
         // The same event id goes into the map, the report and the debug log. The duration string
         // is sent as the fee value.
@@ -175,6 +209,7 @@
 
     /**
      * selected is a var because selection is changed in place on the list the adapter shares.
+     * The dialog changes it through selectOnly, which leaves exactly one option selected.
      */
     data class Option(
         val duration: Int,
